The save endpoint for the MQTT client configuration takes an optional `locale` parameter for its success message. Only a missing parameter counts as "no locale". A request with `?locale=` or a locale padded with spaces passes that raw text to the message lookup. An empty or blank locale should behave exactly like an absent one, and a given locale should arrive without stray whitespace.

In saveMqttClientConfig, after the save returns, the controller builds the success message by calling messageConverter.getLocalizedMessage(locale, MqttClientConstants.MQTT_CONFIGURATION_SAVED_SUCCESS, null) with the request parameter exactly as Spring bound it. The parameter is declared with required = false, and the comment beside the call says only that an absent parameter is passed on as null. That covers just one of the ways a client can send no locale. For `?locale=`, Spring binds an empty string, and for `?locale=%20` it binds a single space. Both reach the converter unchanged. The converter is probably written to treat null as "use the default", so an empty or whitespace-only string is a value it has to interpret. Spaces around a real tag, such as `" en "`, have the same effect. In these cases the success text depends on how the converter copes with malformed input, not on what the client meant.

The fix belongs where the parameter enters the controller, not in the converter. The converter is shared by other callers and may rely on the exact strings it gets, so changing its contract from here would be guesswork. I also don't want to make the parameter required or give it a defaultValue. A defaultValue would fix a specific locale in the controller and stop null from reaching the converter for callers that omit the parameter today, which would change their behaviour. A small private helper in the controller maps null, empty and blank to null and trims everything else. It keeps the existing contract for absent parameters and makes every form of "no locale" look the same to the converter.

Some examples. With locale = "", the present code passes "" and the new code passes null. With locale = " en ", the present code passes " en " and the new code passes "en". With no parameter, both pass null, so existing callers that omit it see no difference. A well-formed value such as "de" is passed through untouched, because trimming changes nothing. The helper does not try to validate or reformat locale tags. Case and separators stay as the client sent them, because I don't know which format the converter expects and guessing could break callers that work today.

Nothing else in the method changes. The save still runs first and any exception from it still propagates before a message is built. The response code stays the string "200" and the status stays OK. The comment above the call has to be reworded, because "passed on as null when the parameter is absent" no longer describes everything that happens. The GET endpoint has no locale handling and is left alone.

A test should post a valid configuration with `locale=`, with `locale=%20%20`, and with no locale at all, and verify that the mocked converter receives null in all three cases. A fourth case with `locale=%20en%20` should verify that it receives "en". A fifth with `locale=en` should verify the value arrives unchanged.

@@ -72,8 +72,9 @@
 		// method runs. Its value is not used here. Any exception from saving propagates, so the
 		// success response is built only after the save returns.
 		mqttClientConfiguration.saveMqttClientConfig(mqttClientConfigDto);
-		// locale is optional and is passed on as null when the parameter is absent.
-		String localizedMessage = messageConverter.getLocalizedMessage(locale,
+		// locale is optional. An absent, empty or blank parameter is passed on as null; any other
+		// value is passed on without surrounding whitespace.
+		String localizedMessage = messageConverter.getLocalizedMessage(normalizeLocale(locale),
 				MqttClientConstants.MQTT_CONFIGURATION_SAVED_SUCCESS, null);
 
 		ResponseDTO response = new ResponseDTO();
@@ -84,4 +85,19 @@
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
 
+	/**
+	 * Normalizes the optional locale request parameter. A parameter that is absent, empty or
+	 * only whitespace is treated as absent and yields null; any other value is returned
+	 * without surrounding whitespace.
+	 * @param locale the raw locale request parameter, may be null
+	 * @return the trimmed locale, or null when no usable locale was given
+	 */
+	private String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
